AddressingContext is meant to expose the WS-Addressing headers of a SOAP message, but there is no way to hand it a header block. Even with one, only the action could be read; message id, correlation id, To, ReplyTo and FaultTo are always null, and setters lose their values.

Let callers supply the header element, and have those six values read from it and written back into it. Destinations should read as address text, and setting null should clear the header. Setting a reply or fault destination replaces the old endpoint's contents. A context without a header must behave as today.

The class describes itself as a transport context over a WS-Addressing header block, yet it does almost none of that job. getSoapAction searches soapHeaderBlock for a wsa:Action, and that is the only accessor of the addressing group that looks at the element. getMessageId, getCorrelationId, getTo, getReplyTo and getFaultTo return null outright, and the matching setters have empty bodies.

There is a second gap underneath. soapHeaderBlock is private, has no initialiser, and no constructor sits beside it to take a value. The comment on the field says getSoapAction returns null while it is unset, and unset is the state a freshly created context is in. So the one lookup that exists has nothing to search in ordinary use, and filling in the other getters alone would change nothing a caller could observe.

I therefore start with a constructor that takes the header element. Until now the class has had only the implicit no-argument constructor, and declaring another one would silently take it away, so I declare both. The no-argument form delegates with null, which leaves the field exactly as it is today. I prefer a constructor to a setter for the block because the context is a view over one message's header, and swapping the element halfway through would let earlier reads and later writes refer to different messages.

For reading, I keep the rule getSoapAction already follows: match on namespace URI and local name among all descendants, take the first in document order, and return its text content untouched. That rule moves into a small shared lookup, and getSoapAction becomes a call to it. The action result stays the same for every input: null without a block, null without an Action, otherwise the first Action's text. Restricting the search to direct children would be stricter, but it would change what getSoapAction finds in a nested header, and nobody is asking for that.

Message id and To are plain text elements in this draft of the specification, so they use the same text lookup. Correlation id maps to RelatesTo, the element a reply uses to carry the id of the request it answers. The constants beside MessageID have no name for it, so I add one there. RelatesTo may appear more than once with different relationship types; I take the first, as with Action, and leave interpreting the relationship type out of this work.

ReplyTo and FaultTo are different, because they are endpoint references: the URI sits in an Address child, possibly followed by reference properties. Returning the text content of the whole element would join the address with whatever else is inside, so I look for Address beneath the endpoint and return only that text. An endpoint without an Address gives null, which is the honest answer for a malformed header.

The destination type is Object, which leaves open what to hand back. Returning the DOM element for ReplyTo would keep the reference properties reachable, but getTo would then return a string while its neighbours return nodes, and a value passed to setReplyTo would come back as something else entirely. I settle on address text for all three. On the way in I use the string form of the object, so a String or a java.net.URI both work. The cost is that reference properties are not surfaced through these getters, and I accept that here.

Writing needs a little more care than reading. If a header already exists, I change its content in place and do not append a second one. Appending would be wrong outright, because the getter returns the first match and would keep reporting the old value. Updating in place also keeps the sender's prefix and any attributes on the element, such as a mustUnderstand flag. Only when nothing matches do I create the element, with WSA_PREFIX and WSA_NS, at the end of the block.

For an endpoint the old children have to go before the new Address is put in. Reference properties belong to the endpoint they came with, and leaving them next to a different address would describe a destination that never existed. So setReplyTo and setFaultTo empty the element and then add a single Address.

Null needs a defined meaning once setters store something. Writing an empty element would make the getter return an empty string, so I treat null as clearing the header. Clearing removes every match, not just the first, since otherwise a header with two RelatesTo elements would still report the second after setCorrelationId(null). Without a block, each setter returns before touching anything, so calls on an unbound context are still discarded and raise no new exception.

Take a block holding an Action with text urn:op, a MessageID with text uuid:1, and a ReplyTo whose Address is urn:client and which also carries reference properties. Under the present lines, assuming the field did hold that block, getSoapAction gives urn:op while getMessageId and getReplyTo both give null. Under the new lines a context built over it gives urn:op, uuid:1 and urn:client. After setReplyTo("urn:other"), getReplyTo gives urn:other and the ReplyTo element contains one Address and no reference properties.

For an outgoing message, take an empty header element. setCorrelationId("uuid:1") does nothing today and getCorrelationId still answers null. With the new lines the block gains a wsa:RelatesTo containing uuid:1, and the getter returns uuid:1. Calling setCorrelationId(null) afterwards leaves the block empty again. Elements created this way carry their namespace in the DOM without an explicit xmlns attribute, so a namespace-aware serialiser has to declare the prefix; whichever one writes these messages should be checked for that.

Some comments stop being true with this. The opening comment says every other getter returns null and every setter discards its argument, the note on the constants says only WSA_ACTION is read, and the remark above getTo says each destination getter returns null. I rewrite all three, along with the one on the field. The String-keyed and QName-keyed header and property accessors keep storing nothing; they are a general facility and not part of the addressing values.

Tests should pin a round trip for each of the six values over an empty header, and reads from a parsed header that uses a prefix other than wsa. They should also check that setting an existing value leaves exactly one element with its attributes intact, that a new ReplyTo drops the old reference properties, and that null clears duplicates. A last case should create the context with no arguments, call every setter, and confirm that the getters still return null.

@@ -1,9 +1,10 @@
 /*
- * Implements the transport context over a WS-Addressing SOAP header block. The SOAP action is read
- * from the first wsa:Action element found beneath the block held in soapHeaderBlock. Every other
- * getter returns null and every setter discards its argument. Destinations are typed as plain
- * Object. QName-keyed header and property overloads sit beside the String-keyed ones and behave
- * the same way.
+ * Implements the transport context over a WS-Addressing SOAP header block. The SOAP action, message
+ * id, correlation id, To, ReplyTo and FaultTo are read from and written to the elements beneath the
+ * block held in soapHeaderBlock. Every other getter returns null and every other setter discards
+ * its argument. Destinations are typed as plain Object; they are read as address strings and
+ * written by their string form. QName-keyed header and property overloads sit beside the
+ * String-keyed ones and, like them, keep nothing.
  */
 package com.telrator.server.soa.runtime.transport.addressing;
 
@@ -27,9 +28,11 @@
     public static final String WSA_NS = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
 
     /**
-     * Local names of WS-Addressing elements; of these, only WSA_ACTION is read inside this class.
+     * Local names of WS-Addressing elements; this class reads and writes MessageID, RelatesTo,
+     * ReplyTo, FaultTo, To and Action, and the Address inside the two endpoint references.
      */
     public static final String WSA_MESSAGE_ID = "MessageID";
+    public static final String WSA_RELATES_TO = "RelatesTo";
     public static final String WSA_REPLY_TO = "ReplyTo";
     public static final String WSA_FAULT_TO = "FaultTo";
     public static final String WSA_ADDRESS = "Address";
@@ -44,9 +47,25 @@
     public static final String WSA_POLICY = "Policy";
 
     /**
-     * getSoapAction() returns null while this is unset.
+     * Element the addressing headers are looked up beneath and written into. While this is unset
+     * the getters return null and the setters discard their arguments.
      */
     private Element soapHeaderBlock;
+
+    /**
+     * Creates a context with no header block behind it.
+     */
+    public AddressingContext() {
+        this(null);
+    }
+
+    /**
+     * Creates a context over the given block. The setters change that element in place, so their
+     * effect shows in the document it belongs to.
+     */
+    public AddressingContext(Element soapHeaderBlock) {
+        this.soapHeaderBlock = soapHeaderBlock;
+    }
 
     /**
      * No content type is kept here, so this always returns null and the setter below ignores its
@@ -63,73 +82,67 @@
 
     @Override
     public String getSoapAction() {
-        // Guards the DOM lookup below, which needs a block to search.
-        if (soapHeaderBlock == null) {
-            return null;
-        }
-        // Matches namespace URI plus local name across all descendants of the block, not the block
-        // itself, in document order; e.g. a block holding a wsa:Action whose text is urn:op yields
-        // urn:op.
-        NodeList nodes = soapHeaderBlock.getElementsByTagNameNS(WSA_NS, WSA_ACTION);
-        // If several Action elements exist, only the first is used; its text content joins all
-        // text nodes beneath it.
-        if (nodes.getLength() > 0) {
-            return nodes.item(0).getTextContent();
-        }
-        return null;
+        return readText(WSA_ACTION);
     }
 
     @Override
     public void setSoapAction(String action) {
+        writeText(WSA_ACTION, action);
     }
 
     @Override
     public String getMessageId() {
-        return null;
+        return readText(WSA_MESSAGE_ID);
     }
 
     @Override
     public void setMessageId(String mid) {
+        writeText(WSA_MESSAGE_ID, mid);
     }
 
     @Override
     public String getCorrelationId() {
-        return null;
+        return readText(WSA_RELATES_TO);
     }
 
     @Override
     public void setCorrelationId(String mid) {
-    }
-
-    /**
-     * DESTINATION is bound to Object, so To, ReplyTo and FaultTo are plain Objects, and each
-     * getter here returns null.
+        writeText(WSA_RELATES_TO, mid);
+    }
+
+    /**
+     * DESTINATION is bound to Object, so To, ReplyTo and FaultTo are plain Objects. Each getter
+     * here returns the address as a String, and each setter stores dest.toString(). To holds its
+     * address directly, ReplyTo and FaultTo hold it in an Address child.
      */
     @Override
     public Object getTo() {
-        return null;
+        return readText(WSA_TO);
     }
 
     @Override
     public void setTo(Object dest) {
+        writeText(WSA_TO, dest == null ? null : dest.toString());
     }
 
     @Override
     public Object getReplyTo() {
-        return null;
+        return readEndpointAddress(WSA_REPLY_TO);
     }
 
     @Override
     public void setReplyTo(Object dest) {
+        writeEndpointAddress(WSA_REPLY_TO, dest);
     }
 
     @Override
     public Object getFaultTo() {
-        return null;
+        return readEndpointAddress(WSA_FAULT_TO);
     }
 
     @Override
     public void setFaultTo(Object dest) {
+        writeEndpointAddress(WSA_FAULT_TO, dest);
     }
 
     @Override
@@ -210,4 +223,80 @@
     public void setProperty(QName key, Node value) {
     }
 
+    /**
+     * Matches namespace URI plus local name across all descendants of the parent, not the parent
+     * itself, and returns the first in document order, or null if there is none.
+     */
+    private static Element findFirst(Element parent, String localName) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList nodes = parent.getElementsByTagNameNS(WSA_NS, localName);
+        return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+    }
+
+    private String readText(String localName) {
+        Element header = findFirst(soapHeaderBlock, localName);
+        return header == null ? null : header.getTextContent();
+    }
+
+    private String readEndpointAddress(String localName) {
+        Element address = findFirst(findFirst(soapHeaderBlock, localName), WSA_ADDRESS);
+        return address == null ? null : address.getTextContent();
+    }
+
+    private void writeText(String localName, String value) {
+        if (soapHeaderBlock == null) {
+            return;
+        }
+        if (value == null) {
+            removeHeaders(localName);
+            return;
+        }
+        findOrAppendHeader(localName).setTextContent(value);
+    }
+
+    private void writeEndpointAddress(String localName, Object dest) {
+        if (soapHeaderBlock == null) {
+            return;
+        }
+        if (dest == null) {
+            removeHeaders(localName);
+            return;
+        }
+        Element address = createElement(WSA_ADDRESS);
+        address.setTextContent(dest.toString());
+        Element endpoint = findOrAppendHeader(localName);
+        // Reference properties belong to the endpoint being replaced, so all children go.
+        endpoint.setTextContent(null);
+        endpoint.appendChild(address);
+    }
+
+    /**
+     * Reuses the element the getters read, which keeps its prefix and attributes.
+     */
+    private Element findOrAppendHeader(String localName) {
+        Element header = findFirst(soapHeaderBlock, localName);
+        if (header == null) {
+            header = createElement(localName);
+            soapHeaderBlock.appendChild(header);
+        }
+        return header;
+    }
+
+    /**
+     * Removes every match, so that the getter does not fall through to a repeated header.
+     */
+    private void removeHeaders(String localName) {
+        Element header = findFirst(soapHeaderBlock, localName);
+        while (header != null) {
+            header.getParentNode().removeChild(header);
+            header = findFirst(soapHeaderBlock, localName);
+        }
+    }
+
+    private Element createElement(String localName) {
+        return soapHeaderBlock.getOwnerDocument().createElementNS(WSA_NS, WSA_PREFIX + ":" + localName);
+    }
+
 }
